When the investor project screen gets input it cannot use, it says nothing. If the company key is missing, the screen closes at once with no explanation. If the requested page value is unknown, the first list opens as though it had been asked for. If the investor name is missing, the title has nothing to show. An empty time selection overwrites the current page's filter. Users should get a short, specific message in the first, second and last cases, a readable fallback title in the third, and keep their last valid filter. Valid input should behave as it does now.

The screen takes three values from its intent, corpzj, investorName and position, and later one value from an event, event.time. Each of the four can be absent or wrong, and in none of these cases does the present code tell anyone. I want to treat them together because the weakness is the same: bad input is either swallowed or copied straight into the state of the screen.

The worst case is corpzj. When it is empty or missing, the else branch calls finish() and returns. Stopping there is right, since both fragments are built from that key and there is nothing to load without it. But the user taps an entry, perhaps sees a flicker, and is back where they started with no reason given. That looks like a broken button, and whoever has to look into it has nothing to go on.

I keep the early exit and put a message in front of it. I also turn the check round: corpZj is read once with getStringExtra, and the failing case leaves the method. The present lines read the extra once to test it and a second time through getExtras() to store it, with the failure tucked into the else. For a string extra both ways of reading give the same value, so a valid key ends up in the field exactly as before.

The message has to outlive the activity, because finish() follows immediately. A dialog tied to this activity would go away with it, and keeping the screen open just to hold an error text would leave a page that can do nothing. A Toast fits, and I build it on the application context so that it does not hold on to an activity that is closing.

investorName is a different kind of input. In these lines it only goes into ct_title.setTitle, so a missing name is no reason to refuse the screen. Today a null is handed to setTitle as it is, which probably gives a blank header, though that depends on how the title view treats null. I substitute a fixed title, 未知投资方, and show no tip, since the lists can still be useful and the title itself already says what is unknown.

For position, the value "1" selects page 0 and "2" selects page 1, and everything else falls through. That fall-through mixes two situations. No value at all is a legitimate way to open the screen on its first page and must stay quiet. A value such as "3" means that a caller asked for a page that does not exist, and showing the first list without comment lets the user take it for the one they wanted. So I separate them: an empty or absent value does nothing extra, and any other unknown value brings up a tip that ends with the first entry of mTitles.

I considered closing the screen on an unknown page, as for the missing key, but that would take away a list that works today. Throwing an exception would be worse still, turning a caller's slip into a crash. InvestorDetailActivityV490 starts this activity, and it probably passes "1" or "2"; that should be checked before this goes in, because a caller that relies on some other value would now show its users a tip.

The event handler has the opposite problem, since there the bad value is kept. selectTrunSuccess writes event.time into the slot of the current page without looking at it. Both slots start as 全部, so one empty value replaces a meaningful label with nothing, and the page has lost the choice it was supposed to remember. I reject an empty time before either slot is touched, tell the user to choose again, and return. Reading an empty time as 全部 is tempting, but that would be guessing at a filter nobody picked.

One thing outside the handler needs checking. The list fragments probably receive the same event in order to reload. If they do, and they accept an empty time, the header would keep its previous filter while the list reloads without one. The return here only protects this activity's own state, so the fragments should be read for that case. It does not make matters worse, since today the slot is simply overwritten with the empty value.

Two examples show the difference. With corpzj absent, the present lines go to the else branch and finish silently; the new lines show 缺少公司信息，无法查看项目 and then finish. With page 0 active and its slot at 全部, an event whose time is "" makes time0 the empty string today; with the new lines time0 stays 全部 and the user reads 未获取到所选时间，请重新选择. An event with a real label passes the check and is stored as before.

There are a few edges. The missing key returns before the title and page checks, so an intent with several faults gives one tip and not a queue of them. A name or key made only of spaces still counts as present, as it does now for the key, because I use the same TextUtils.isEmpty test. If the activity is recreated with the same unknown page value, the tip appears again; I accept that, since the intent is still wrong. The handler needs no extra thread handling as long as events arrive on the main thread, which a handler that updates views has to assume anyway.

A test should pin down the borders more than the wording. An absent or empty key finishes the activity and shows a tip. An absent name gives the fallback title and leaves the screen open. An absent position stays quiet, "1" and "2" select their pages without a tip, and "3" opens the first page with one. For the event, an empty or null time on each of the two pages leaves that page's stored filter as it was, and a valid time after it is still accepted.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -78,6 +79,19 @@
     private String time0 = "全部", time1 = "全部";
     private String corpZj, investorName;
 
+    /**
+     * Title used when the intent names no investor, so that the header still says something.
+     */
+    private static final String TITLE_NO_INVESTOR = "未知投资方";
+    /**
+     * Tips for input this screen cannot use. Each one says what was wrong. If the screen stays
+     * open, it also says what is shown instead or what to do next. The title of the list that was
+     * opened is appended to TIP_UNKNOWN_PAGE.
+     */
+    private static final String TIP_NO_COMPANY = "缺少公司信息，无法查看项目";
+    private static final String TIP_UNKNOWN_PAGE = "找不到要打开的列表，已显示";
+    private static final String TIP_EMPTY_TIME = "未获取到所选时间，请重新选择";
+
     @Override
     protected boolean isBindEventBusHere() {
         // selectTrunSuccess is an EventBus @Subscribe method and only receives events while this
@@ -109,14 +123,19 @@
             }
         });
         // corpzj is required because both fragments are built from it. When it is empty or
-        // missing, the activity finishes and returns before any listener or pager is set up.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("corpzj"))) {
-            corpZj = getIntent().getExtras().getString("corpzj");
-        } else {
+        // missing, the user is told why, and the activity finishes and returns before the pager
+        // and its listeners are set up.
+        corpZj = getIntent().getStringExtra("corpzj");
+        if (TextUtils.isEmpty(corpZj)) {
+            showProblemTip(TIP_NO_COMPANY);
             finish();
             return;
         }
-        investorName = getIntent().getExtras().getString("investorName");
+        // The name is only used as the title, so a missing one does not stop the screen.
+        investorName = getIntent().getStringExtra("investorName");
+        if (TextUtils.isEmpty(investorName)) {
+            investorName = TITLE_NO_INVESTOR;
+        }
         ct_title.setTitle(investorName);
         ll_jin_yi_zhou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +208,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The intent value "1" opens page 0 and "2" opens page 1. Any other value, or none, leaves
-        // the pager on its default first page.
+        // The intent value "1" opens page 0 and "2" opens page 1. Having no value is a normal way
+        // to open the screen and leaves the pager on its default first page. Any other value is a
+        // caller's mistake: the first page still opens, but the user is told that it is not the
+        // list that was asked for.
         String str = getIntent().getStringExtra("position");
         if ("1".equals(str)) {
             vp_item.setCurrentItem(0, false);
         } else if ("2".equals(str)) {
             vp_item.setCurrentItem(1, false);
+        } else if (!TextUtils.isEmpty(str)) {
+            showProblemTip(TIP_UNKNOWN_PAGE + mTitles[0]);
         }
     }
 
@@ -210,9 +233,18 @@
         }
     }
 
+    /**
+     * Stores the chosen time in the slot of the current page. An event without a time is refused
+     * with a tip, and the page keeps the filter it had.
+     */
     @SuppressLint("SetTextI18n")
     @Subscribe
     public void selectTrunSuccess(TimeSelectSuccessEvent event) {
+        // This check must come before either slot is written, or the last valid choice is lost.
+        if (TextUtils.isEmpty(event.time)) {
+            showProblemTip(TIP_EMPTY_TIME);
+            return;
+        }
         if (position == 0) {
             time0 = event.time;
         } else if (position == 1) {
@@ -247,6 +279,14 @@
         }
     }
 
+    /**
+     * Shows a short tip about input this screen cannot use. It is built on the application context
+     * because the activity may finish right after the call, and the tip must stay readable then.
+     */
+    private void showProblemTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void eventComming(EventCenter center) {
 
